The curve data bean hands out its Float series and ShiJianList exactly as they were stored, even when their lengths differ. Code that pairs a value with its ShiJianList entry by index can then run past the end of the shorter list, or show values that have no entry. Filled lists should come out of the getters with one shared length, keeping the leading entries so that existing pairs stay together. Lists that already match must come back as they do today, and a missing or empty list must not shorten the others.

Each of the six list getters in DataEntity returns its field directly. The comment at the head of the class admits the consequence: nothing checks that the series and ShiJianList have equal lengths, and a caller that pairs them by index must check sizes itself. The lists belong together by position, yet the bean gives them out as if they were unrelated. That puts the same check on every consumer, and any consumer that forgets it has a latent crash.

A concrete input shows it. Take a ShiJianList of "0901", "0902", "0903", an SH300QX of 0.1, 0.2, 0.3 and a YingJiaCeLueQX of 0.1, 0.2. Today the getters return lists of size 3, 3 and 2. A loop over ShiJianList that reads getYingJiaCeLueQX().get(i) works for indexes 0 and 1 and throws an IndexOutOfBoundsException at index 2. If the loop runs over YingJiaCeLueQX instead, nothing fails, but SH300QX drawn beside it has one point more.

The bean reaches several consumers. YjCheckListener keeps a DataEntity, StrategyObserver and StrategyQxObserver pass getData() on to a view, and StrategyRORCurvePage is built on StrategyQXBean. Repairing each of them would mean repeating one rule about this data in several places, while DataEntity is the only place that holds all six lists at once. So the rule belongs here.

Within the bean I have to choose between setters and getters. Setters are a poor fit, because each sees one list at a time and the others may not be set yet, so the result would depend on call order. There is also a StrategyConverter that produces the bean. It probably goes through a JSON library that fills fields without calling setters, which I have not confirmed, but a check in the setters would then never run. Working it out in the getters is right in both cases, so setters such as setZiRanGeGuQX keep storing what they are given.

The shared length has to be the minimum over all the lists, not just the size of ShiJianList. Cutting every series to ShiJianList would handle a series that is too long, but in the example above YingJiaCeLueQX is the short one, and it would still end before the dates do. With the minimum, the example gives 2, and all three getters return two entries: "0901" and "0902", 0.1 and 0.2, and 0.1 and 0.2. Index 2 is no longer offered by any of them.

Which end to cut is the next question. Pairing is by index from the front, so entry 0 of a series goes with entry 0 of ShiJianList. Dropping trailing entries keeps every pair below the shared length as it is today. Dropping leading entries, or padding the short list with a made-up value, would either shift values to other dates or draw points that nobody supplied. I see nothing in the bean that would justify either, so the tail is what goes.

A plain minimum has a trap: a series that is null or empty would bring the length to 0 and wipe out every other curve. An absent series most likely means that the curve is simply not available, and the rest should still be drawn. So shorterLength skips null and empty lists. With ZiRanGeGuQX empty and the other lists at three entries, the getters today return an empty list and lists of three, and they return exactly the same afterwards. A null list also still comes back as null.

The same rule applies to ShiJianList itself. If it is empty while the series are filled, the series keep their own common length and there are still no dates to pair them with. That is what a caller gets now, and hiding all curves for that reason would be a larger change of behaviour than this problem calls for. The head comment therefore has to say that a caller must still look out for a null or empty list, instead of promising that pairing is always safe.

If all lists are null or empty, commonLength finds nothing to compare and returns Integer.MAX_VALUE. That value never reaches a caller. The align helper compares the list's size with it, sees that the list fits and returns it as it is. The same branch covers the normal case, so when all filled lists are equally long each getter returns the stored list itself, the same object as today, with no copying.

When a list really is too long, I copy the leading part into a new ArrayList and do not return subList directly. The bean implements Serializable, and lists taken from it may well be serialized further, while a subList view need not support that. A view also fails once the list behind it changes size. The price is a copy on each call, but only for lists that are out of step. Storing the cut list back into the field would save that, but it would make a getter throw data away for good, and a later setter call could no longer restore it.

There is one visible consequence: adding to a list that was cut no longer alters what the bean holds. Code that fills a list through its getter could notice this once that list is already longer than another filled one. I consider that unlikely for data that arrives from a converter, but a quick search for calls that modify these lists is worth doing before this goes in.

Serialization of the bean itself should not move. The stored fields keep their names, types and contents, and the new helpers are private. Where a class declares no serialVersionUID, Java derives the default from its non-private methods among other things, so private helpers do not affect it. That is a good reason not to expose the common length as a public method, besides the fact that no caller needs it once the lists agree.

A test should pin down the unequal case in both directions: one series shorter than ShiJianList, and one longer. In each it should check the sizes and that the leading values are kept in order. It should also check that equal lists come back as the same instance, that a null or empty series leaves the others at full length, and that setting a longer replacement for the short series makes the previously cut entries reappear. The last case guards the decision to leave the stored lists untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable wrapper for curve data: Msg and State sit beside a nested DataEntity that holds a
- * code, a name, an int ZhouQi, several Float series and a String ShiJianList. Nothing here checks
- * that the series and ShiJianList have equal lengths, so a caller that pairs them by index must
- * check sizes itself.
+ * code, a name, an int ZhouQi, several Float series and a String ShiJianList. The list getters of
+ * DataEntity cut all filled lists to their shortest common length, so that a caller can pair them
+ * by index. A list that is null or empty is handed out as it is and does not shorten the others,
+ * so a caller must still check for that case.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyQXBean implements Serializable {
@@ -70,19 +72,23 @@
         }
 
         public List<Float> getSH300QX() {
-            return SH300QX;
+            return align(SH300QX);
         }
 
+        /**
+         * Entry i belongs to entry i of every filled series. Trailing entries that some filled
+         * series has no value for are left out.
+         */
         public List<String> getShiJianList() {
-            return ShiJianList;
+            return align(ShiJianList);
         }
 
         public List<Float> getYingJiaCeLueQX() {
-            return YingJiaCeLueQX;
+            return align(YingJiaCeLueQX);
         }
 
         public List<Float> getYingJiaGeGuQX() {
-            return YingJiaGeGuQX;
+            return align(YingJiaGeGuQX);
         }
 
         public int getZhouQi() {
@@ -90,11 +96,11 @@
         }
 
         public List<Float> getZiRanCeLueQX() {
-            return ZiRanCeLueQX;
+            return align(ZiRanCeLueQX);
         }
 
         public List<Float> getZiRanGeGuQX() {
-            return ZiRanGeGuQX;
+            return align(ZiRanGeGuQX);
         }
 
         public void setCode(String Code) {
@@ -132,5 +138,48 @@
         public void setZiRanGeGuQX(List<Float> ZiRanGeGuQX) {
             this.ZiRanGeGuQX = ZiRanGeGuQX;
         }
+
+        /**
+         * Cuts a list to commonLength, keeping its leading entries. A list that already fits is
+         * returned itself. A longer one is copied, because a subList view need not be
+         * Serializable and fails once the stored list changes size. The stored list is never
+         * shortened, so a later setter call can bring the cut entries back.
+         */
+        private <T> List<T> align(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            int length = commonLength();
+            if (list.size() <= length) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(0, length));
+        }
+
+        /**
+         * Size of the shortest filled list, or Integer.MAX_VALUE when no list is filled. It is
+         * worked out on each call, since the lists can be set in any order.
+         */
+        private int commonLength() {
+            int length = Integer.MAX_VALUE;
+            length = shorterLength(length, ShiJianList);
+            length = shorterLength(length, SH300QX);
+            length = shorterLength(length, YingJiaCeLueQX);
+            length = shorterLength(length, YingJiaGeGuQX);
+            length = shorterLength(length, ZiRanCeLueQX);
+            length = shorterLength(length, ZiRanGeGuQX);
+            return length;
+        }
+
+        /**
+         * A null or empty list counts as absent and sets no limit, otherwise one missing curve
+         * would blank out all the others.
+         */
+        private static int shorterLength(int length, List<?> list) {
+            if (list == null || list.isEmpty()) {
+                return length;
+            }
+            return Math.min(length, list.size());
+        }
     }
 }
